In the response details dialog, the steps that take in a user's edit are spelled out separately for the goal type, for each kind of text change in the name and label, and for the target values table. The copies already differ: the table's version does not check whether the controls are being loaded, and the write-back routine checks it a second time. Anyone changing how an edit is recorded must find and match every copy. Put that rule in one place for all the details controls, with no visible change in how the dialog behaves.

Every details control does the same job when the user touches it: skip the event if setCurrentResponse is busy filling the controls, otherwise call changeResponseDetails and then setModified(true). Today that sequence is written out in the goal type's actionPerformed and again in each of changedUpdate, insertUpdate and removeUpdate. The table's tableChanged has the last two calls but no check. That makes four full copies and one partial one, and nothing ties them together.

The flag is also tested twice on the way through. Each of the four full copies returns early on _isUpdatingDetails, and then changeResponseDetails tests the same flag again next to its _currentResponse == null test. The inner test cannot stand in for the outer one, because setModified(true) sits outside changeResponseDetails. If a handler forgot its own check, loading a response would leave the data alone but still mark the dialog modified. That is the mistake this layout invites.

I want one private method, detailsEdited, that holds the check, the write-back and the modified mark, with every details listener calling it. The flag test then belongs there alone, and changeResponseDetails keeps only the null test, which is a different question: whether there is a response to write to. Dropping the flag from changeResponseDetails is safe only if nothing reaches it by another route, so the table listener has to go through the new method as well. The method is private, so the callers to check are all in this class.

An alternative is to move setModified(true) into changeResponseDetails and let its existing combined condition do everything. That is shorter, but it changes a case: with no current response, the method returns before it could mark the dialog modified, whereas a handler today still marks it. A table row can perhaps still be altered after the response is removed, so I keep the two concerns apart. In detailsEdited, setModified(true) runs whether or not changeResponseDetails found a response to write to.

For the table, going through the check adds nothing the user can observe. The comment beside tableChanged says resetTargetValues detaches that listener while it reloads the rows, so the flag should never be set when the listener runs. I leave the detaching alone. It is tempting to drop it now that the listener respects the flag, but re-adding the listener there may also be what gets it registered in the first place, depending on when the superclass builds the panels. That is a separate matter. The comment in setCurrentResponse that explains the detaching by the missing check does become false, so it needs new wording.

The three document callbacks are identical in effect: the shared sequence, then a list repaint if the event came from the name field's document. I keep that body in changedUpdate and have insertUpdate and removeUpdate pass their event to it. All three receive a DocumentEvent, and the body reads only e.getDocument(), so the kind of event does not matter. The repaint stays in the listener, since only a name change alters what the list draws, and the goal type and table have no need of it.

There is one small side effect. Today a document event during loading returns before the repaint test. With the check inside detailsEdited, the callback carries on, so setting the name while a response loads also asks the list to repaint. Swing merges repaint requests, and the response is not touched by it, so the list simply draws the same names again. Having detailsEdited return a boolean just to suppress that would cost more clarity than it saves.

Take a response named "Yiel" with the user typing "d" at the end. Under the present lines insertUpdate finds the flag down, writes "Yield" to the response, marks the dialog modified and repaints the list. Under the new lines insertUpdate calls changedUpdate, which calls detailsEdited; the name becomes "Yield", the dialog is marked modified and the list repaints, in the same order.

Now take "Yield" on display while the user selects "Cost". setCurrentResponse raises the flag and calls _name.setText("Cost"). Today the callbacks return at once, so neither response is rewritten and the dialog is not marked. Under the new lines detailsEdited returns at the same check with the same result, apart from the extra repaint request. The goal type behaves alike: setSelectedItem during loading is ignored, while choosing "Minimize" by hand is stored and marks the dialog.

Other code constructs this dialog and calls addResponse on it, and neither signature is involved. A test should pin two things: selecting a response changes neither it nor the modified state, and a single edit to the name, label, goal type or a table cell both reaches the response and marks the dialog. Inserting and deleting text deserve separate cases, because they now share one path.

@@ -104,8 +104,7 @@
                                                                 // while it reloads the table, so switching responses
                                                                 // neither rewrites values nor marks the dialog
                                                                 // modified.
-                                                                changeResponseDetails();
-                                                                setModified(true);
+                                                                detailsEdited();
                                                             }                                                            
                                                         };
 
@@ -278,14 +277,9 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // setSelectedItem in setCurrentResponse fires this listener too; the guard keeps
-                // that from counting as an edit.
-                if (_isUpdatingDetails) {
-                    return;
-                }
-                
-                changeResponseDetails();
-                setModified(true);
+                // setSelectedItem in setCurrentResponse fires this listener too; detailsEdited
+                // keeps that from counting as an edit.
+                detailsEdited();
             }            
         };
         _goalType.addActionListener(al);
@@ -298,12 +292,7 @@
             // label is written to the response at once.
             public void changedUpdate(DocumentEvent e)
             {
-                if (_isUpdatingDetails) {
-                    return;
-                }
-
-                changeResponseDetails();
-                setModified(true);
+                detailsEdited();
 
                 // Refresh the list if updating document name.
                 
@@ -315,33 +304,11 @@
             }
             
             public void insertUpdate(DocumentEvent e) {
-                if (_isUpdatingDetails) {
-                    return;
-                }
-
-                changeResponseDetails();
-                setModified(true);
-
-                // Refresh the list if updating document name.
-                
-                if (e.getDocument() == _name.getDocument()) {
-                    _responses.repaint();
-                }
+                changedUpdate(e);
             }
 
             public void removeUpdate(DocumentEvent e) {
-                if (_isUpdatingDetails) {
-                    return;
-                }
-
-                changeResponseDetails();
-                setModified(true);
-
-                // Refresh the list if updating document name.
-                
-                if (e.getDocument() == _name.getDocument()) {
-                    _responses.repaint();
-                }
+                changedUpdate(e);
             }
         };
         
@@ -525,8 +492,8 @@
             _name.setText(response.getName());
             _label.setText(response.getType().getLabel());
             _goalType.setSelectedItem(response.getType().getGoalType());
-            // resetTargetValues detaches the table listener itself, since that listener does not
-            // check _isUpdatingDetails before marking the dialog modified.
+            // resetTargetValues detaches the table listener while it reloads the rows, so that
+            // listener is not called here at all.
             resetTargetValues(response.getType().getTargetValues());
         }
         else {            
@@ -554,11 +521,24 @@
     }
     
     /**
+     * Take in an edit made in any of the details controls: write it to the current response and
+     * mark the dialog modified. Events raised while the controls are being filled are ignored.
+     */
+    private void detailsEdited() {
+        if (_isUpdatingDetails) {
+            return;
+        }
+        
+        changeResponseDetails();
+        setModified(true);
+    }
+    
+    /**
      * Update the response details for the displayed properties.
      */
     private void changeResponseDetails() {
-        // Events raised while loading, or while no response is selected, are ignored.
-        if (_isUpdatingDetails || _currentResponse == null) {
+        // There is nothing to write to while no response is selected.
+        if (_currentResponse == null) {
             return;
         }
 
